Resuming an upload does not reliably start at the requested offset. When the source stops skipping early, the loop gives up and the remaining bytes go out from the wrong position, while the stored progress still counts from the offset. A file that has shrunk below the offset is sent as an empty entry and finishes as if it succeeded. An I/O failure while skipping also leaves the source stream open. A resumed upload must continue exactly at the offset or fail clearly, and the source must always be closed.

When `uploadFileStart` is positive, `upload` positions the source with a do/while loop around `bis.skip(toSkip)`. The loop ends when the offset is reached, when the upload is stopped, or when `skip` returns 0. The comment treats that last case as the end of a source now shorter than the offset. The `InputStream` contract does not support that reading. `skip` may return 0 without being at the end, and some streams handed out by a content resolver do exactly that. When it happens, the loop leaves with `toSkip` still positive, and the read loop sends bytes from an earlier position in the file.

Progress then drifts from the data. `writeProgress` stores `uploadFileStart + bytes`. Say a resume at 100000 gets 8192 bytes from `skip` and then 0. The read loop starts at byte 8192. After 65536 bytes in this call it stores 165536, but the last byte actually sent is at 73727. The server gets the wrong bytes appended at the resume point, and the row claims a position that matches nothing.

The opposite failure is just as quiet. `FileInputStream.skip` may seek past the end of the file and still report the whole count. Say the file is now 50000 bytes long and the offset is 100000. The loop sees the full amount skipped, the first `read` returns -1, `closeEntry` and `finish` run, and the caller gets a well-formed ZIP with an empty entry. The caller probably treats that as a completed upload, and a row with `deleteAfterUpload` may even lose its source file.

The third problem is where the skip sits. It runs before the `try` whose `finally` closes `bis`. An `IOException` from `skip` therefore leaves the file or content stream open. Every other failure in the method closes the stream first and then rethrows.

I will move the positioning into a small private helper and call it as the first thing inside the existing `try`. Then any failure while positioning goes through the same catch and finally as a read or write error: `ex` is set, the stream is closed, the failure is logged and rethrown. The caller gets the same exception types as before, only after the stream has been closed.

The helper loops while bytes remain to skip and checks `isStopped()` before each step, so the stop flag is still polled during positioning. When `skip` returns 0 or less, the helper does not give up. It calls `bis.read()` once. A -1 means the source really ended before the offset, and the helper throws an `EOFException` that names the offset and how far it got. Any other value means one byte was consumed, and the loop goes on. The single-byte read also refills the `BufferedInputStream` buffer, so the next `skip` can move over up to a buffer's worth of bytes without going back to the source. I prefer this to a loop that reads into `data` and throws the bytes away, because `skip` stays the normal path and reading is only the fallback when `skip` stalls.

For the file source I add an explicit check before positioning: if `srcFile.length()` is below `uploadFileStart`, an `EOFException` is thrown inside the `try`. The helper cannot detect that case from the stream, because `FileInputStream.skip` reports success past the end. For a content URI there is no length to compare, apart from the stored `dataSize`, which I will not trust for this. That source depends on the helper's stall detection. A file exactly as long as the offset is still accepted and produces an empty final entry, as it does today. That is a legitimate resume with nothing left to send.

A stop during positioning makes the helper return false, and `upload` returns at once from inside the `try`. The `finally` still closes the stream, and `ex` is null, so nothing is thrown. The entry is left unfinished, just as when a stop lands in the read loop. Today a stop during the skip is followed by one more `read` whose chunk is discarded. The result is the same, minus that pointless read.

A few things stay as they are. An offset of 0, or a negative one, skips nothing, because the helper loop only runs while the remaining count is positive. That matches the old `uploadFileStart > 0` guard. The entry size, the entry time, the name mapping and the progress throttling are untouched. The comment above the progress write now holds because the source position is guaranteed, and I will say so there. The method's javadoc gains a sentence on the new failure for a short source and on the stream always being closed, since a caller will notice both. The `EOFException` import is the only new dependency, and it comes from `java.io`, which the file already uses.

With the example resume at 100000 over a stream whose `skip` stalls after 8192 bytes, the new code keeps going through the single-byte reads and reaches 100000 before the first chunk is read. After 65536 bytes it stores 165536, and that number now matches the data. With the 50000-byte file and an offset of 100000, the new code throws an `EOFException` saying the source is shorter than the resume offset 100000. The stream is closed, and the caller sees an exception instead of a completed empty entry.

Tests should cover four cases. The first is a stream whose `skip` always returns 0: the bytes written into the ZIP entry must start exactly at the offset. The second is a stream that ends before the offset: it must produce an `EOFException`, and the stream must be closed. The third is a file shorter than the offset: it must fail without writing a finished entry. The fourth is a stop raised during positioning: the method must return normally, write no data and close the stream. A plain resume with a cooperative `skip` should give the same bytes and progress values as today.

@@ -21,6 +21,7 @@
 import de.alnofen.documenthub.util.Converter;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -97,7 +98,9 @@
 	 * name and receivedDate must be set, otherwise replaceAll or getTime throws
 	 * NullPointerException. srcFile is used only when the source is not the URI. uploadFileStart
 	 * is the byte offset to resume from, and os is owned by the caller: finish completes the ZIP
-	 * data without closing it.
+	 * data without closing it. A source found to be shorter than uploadFileStart fails with an
+	 * EOFException instead of being sent as an empty, completed entry, and the source stream is
+	 * closed whenever positioning fails.
 	 */
 	public void upload(WSContext wsContext, SQLiteDatabase db, File srcFile, long uploadFileStart, OutputStream os) throws Exception
 	{
@@ -146,17 +149,6 @@
 			bis = new BufferedInputStream(cr.openInputStream(Uri.parse(uri)));
 		}
 		long bytes = 0;
-		// Resuming skips the bytes already sent. skip may return fewer bytes than asked, so it
-		// loops until the offset is reached, the upload is stopped or skip gets no further (the
-		// end of a source now shorter than the offset).
-		if( uploadFileStart > 0 ) {
-			long toSkip = uploadFileStart;
-			long skipped;
-			do {
-				skipped = bis.skip(toSkip);
-				toSkip -= skipped;
-			} while( toSkip > 0 && skipped > 0 && !isStopped() );
-		}
 		byte[] data = new byte[BUFFER_SIZE];
 		int count;
 		// Milliseconds from the monotonic nanoTime, so wall-clock changes do not affect the
@@ -164,6 +156,18 @@
 		long start = (System.nanoTime() / 1000000L);
 		Exception ex = null;
 		try {
+			// FileInputStream may skip past the end without complaint, so a file that shrank
+			// below the resume offset is caught from its length instead.
+			if (!readUri && srcFile.length() < uploadFileStart) {
+				throw new EOFException("Upload source is shorter than the resume offset " + uploadFileStart);
+			}
+			// Resuming skips the bytes already sent. This runs inside the try so that a failure
+			// while positioning still closes the source in the finally block. A stop before the
+			// offset is reached ends the upload with nothing written, and, as for a stop in the
+			// loop below, the entry is left unfinished.
+			if (!skipToOffset(bis, uploadFileStart)) {
+				return;
+			}
 			// read runs before isStopped is checked, so a chunk read just as the flag is raised is
 			// not written. The loop ends at end of stream or on stop.
 			while ((count = bis.read(data)) != -1 && !isStopped()) {
@@ -172,8 +176,10 @@
 				final long current = (System.nanoTime() / 1000000L);
 				if ( (current - start) > WRITE_PROGRESS_DELAY) {
 					start = current;
-					// The stored position counts from the start of the file. For example, resuming
-					// at 100000 after 65536 bytes in this call writes 165536.
+					// The stored position counts from the start of the file; the source was
+					// positioned exactly at uploadFileStart before the first read, so it matches
+					// the data sent. For example, resuming at 100000 after 65536 bytes in this call
+					// writes 165536.
 					writeProgress(wsContext, db, values, "_id = ?", whereArgs, uploadFileStart + bytes);
 				}
 			}
@@ -209,6 +215,35 @@
 		}
 	}
 
+
+	/**
+	 * Advances the source by offset bytes so a resumed upload continues exactly where the last
+	 * one ended. skip may return fewer bytes than asked, and may return 0 before the end of the
+	 * stream, so a 0 result is followed by a single-byte read that either makes progress or
+	 * detects the end. Returns false when the upload is stopped before the offset is reached.
+	 * Throws EOFException when the source ends before the offset, since the bytes that follow
+	 * would otherwise be sent as if they started at offset.
+	 */
+	private boolean skipToOffset(BufferedInputStream bis, long offset) throws IOException
+	{
+		long toSkip = offset;
+		while (toSkip > 0) {
+			if (isStopped()) {
+				return false;
+			}
+			long skipped = bis.skip(toSkip);
+			if (skipped <= 0) {
+				// skip gave no progress; a read tells the end of the stream apart from a source
+				// that just does not skip further right now
+				if (bis.read() == -1) {
+					throw new EOFException("Upload source ends after " + (offset - toSkip) + " bytes, before the resume offset " + offset);
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		return true;
+	}
 
 	/**
 	 * Reuses the caller's ContentValues and overwrites its "progress" key on each call. Observers
